Tapping a PDF on the documents screen can open the wrong file, or open one without permission. When read permission is not yet held, the screen remembers only the tapped position and opens it when the permission answer arrives. If the screen is recreated while the permission dialog is up, for example by rotating the device, that position falls back to the first item, and the first PDF opens instead of the tapped one. A cancelled request that returns no results is also treated as a grant. The screen should open exactly the tapped file, and only after permission is actually granted.

Today a tap on the grid stores the index in `pos`. On API 23 and up without read permission, it asks for permission with code 100 and returns. When the answer comes, `onRequestPermissionsResult` calls `griclick()`, which builds the intent from `aldoc.get(pos)`. So the only link between the tap and the file that finally opens is a plain int field on the activity instance.

That link breaks whenever the instance that receives the answer is not the one that was tapped. The permission dialog sits in front of this screen. If the device is rotated while it shows, or the process is reclaimed, the activity is recreated. `onCreate` rebuilds `aldoc` from the intent, and `pos` starts again at its default of 0. The answer is then delivered to the new instance, and `griclick()` opens `aldoc.get(0)`.

Take `aldoc` as [a.pdf, b.pdf, c.pdf] and a tap on the third tile. `pos` is 2, and permission is requested. After a rotation and a grant, the current code opens a.pdf. The user asked for c.pdf and gets a different document with no hint that anything went wrong.

The second problem sits in the result handler. It loops over `grantResults` and finishes on the first entry that is not granted. The platform delivers an empty array when the request is interrupted or cancelled. With an empty array the loop never runs, `flag` stays 0, and `griclick()` opens the file even though nothing was granted. The comment says only a full grant opens the file, so this case contradicts the stated intent.

For the first problem I want the thing being remembered to be the file itself. I also want it to survive recreation. I keep `pos` as it is and add a `pendingPath` field. The tap handler fills it with `aldoc.get(i)` at the moment of the tap, when `i` is known to match the list that the grid was built from. An `onSaveInstanceState` override writes both `pos` and `pendingPath` into the bundle. `onCreate` reads them back right after `init()` when `savedInstanceState` is present. The bundle keys are package-private constants, so they are spelled once.

I choose a path over simply saving `pos`. The index only means something relative to the list it was taken from, and that list is rebuilt from the intent on every `onCreate`. The path names the file directly, and it is what `griclick()` needs anyway. Saving only `pos` would fix the rotation case, but it would keep the assumption that the rebuilt list has the same order and contents.

`griclick()` now takes `pendingPath` first. It falls back to `aldoc.get(pos)` only when no path was stored, and only while `pos` lies inside `aldoc`, so an out-of-range index no longer ends in an exception caught by the broad catch. It then clears `pendingPath`, because the request it belonged to has been handled. If there is still no path, it logs and shows the same "Can't Open File..." toast the catch block already uses, then returns. From that point on, the StrictMode reflection, the `ACTION_VIEW` intent with "application/pdf" and `FLAG_ACTIVITY_NO_HISTORY`, and the catch with its toast are unchanged, except that the `File` is built from the resolved path instead of `aldoc.get(pos)`.

For the empty result, the handler returns early inside the `requestCode == 100` branch. It clears `pendingPath` and neither opens anything nor finishes. I deliberately do not call `finish()` here. A cancelled dialog is not a refusal, and closing the whole screen for it would be a new, harsher behaviour. The user can simply tap again and get a fresh prompt. A real denial keeps its current effect: the loop still logs each entry, sets `flag`, calls `finish()` and breaks. Before finishing it also drops `pendingPath`, so nothing stale is carried in the saved state.

Callers keep what they get today. Tests drive the screen through the gallery entry and feed a denied result back through `onRequestPermissionsResult` with the request's own code and permissions. With a one-element denied array, the loop still finds the denial and still finishes the activity. A granted one-element array still reaches `griclick()`. After a normal tap that call opens `aldoc.get(i)`, which is the same file the old `aldoc.get(pos)` produced. `pos` keeps its name, its type and its assignment in the tap handler, and `griclick()` keeps its signature.

On devices below M, or when permission is already held, the tap handler calls `griclick()` straight away. There the stored path equals `aldoc.get(pos)` by construction, so the opened file is unchanged. The only difference is that `pendingPath` is cleared again right after. As a result the field is non-null only while a permission request is outstanding, which is exactly the window in which a recreation can hurt.

I keep the scope narrow on purpose. I do not check whether the file still exists before opening it. Tests may feed paths that are not on disk and still expect the view intent to go out, and a missing file already ends in whatever the viewer does with it today. I also leave the delete handler alone. A delete cannot run while the permission dialog covers the screen, and since `griclick()` consumes the path, nothing stale is left for a delete to collide with.

The comments have to follow. The class header says a tap stores only its position, so it now mentions the stored path and that both are kept across recreation. The `pos` field comment said it is kept so `griclick()` can open it later, but it is now only the fallback. The tap handler comment said the result handler opens "the stored pos", and it now says the stored path. The result handler comment adds that an empty result opens nothing and does not close the screen.

Taking the earlier example under the new code: a tap on the third tile stores `pos` 2 and `pendingPath` c.pdf. The rotation saves both, and the new instance restores both. The grant calls `griclick()`, which opens c.pdf and clears the path. If the dialog instead comes back with an empty `grantResults`, the old code opens a.pdf without permission. The new code opens nothing, leaves the screen up, and forgets the pending tap.

A test should pin down three things. First, a tap on a later item followed by activity recreation and a granted result must send a view intent for that item's path, not for the first item. Second, an empty `grantResults` for request code 100 must start no activity and must not finish the screen. Third, the existing denied case must still finish the activity, and a granted result after a plain tap must still open the tapped file.

@@ -2,8 +2,9 @@
  * Shows the PDF files from a path list passed in the aldoc extra, lets the user open one in an
  * outside viewer, and deletes the selected ones. onCreate drops every path that is not a PDF,
  * fills an Adapter_grid_title, and wires the back, item and delete handlers. An item tap stores
- * its position in pos. griclick() then opens that file once read permission is held, either at
- * once or from onRequestPermissionsResult.
+ * its position in pos and its path in pendingPath, both kept across recreation. griclick() then
+ * opens that file once read permission is held, either at once or from
+ * onRequestPermissionsResult.
  */
 package com.sydavan.whatappstatusdownloader;
 
@@ -49,10 +50,20 @@
     Adapter_grid_title adapter_grid_title;
 
     /**
-     * Position of the last tapped item. It is kept so griclick() can open it after a later
-     * permission result.
+     * Position of the last tapped item. griclick() falls back to it only when no pendingPath is
+     * stored, and only while it lies inside aldoc.
      */
     int pos;
+
+    /**
+     * Path of the last tapped item, set on the tap and cleared once griclick() has handled it or
+     * the permission request ends without a grant. It is saved with the instance state, so a
+     * permission result that reaches a recreated screen still opens the file that was tapped.
+     */
+    String pendingPath;
+
+    static final String KEY_POS = "pos";
+    static final String KEY_PENDING_PATH = "pending_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
 
         init();
 
+        // A permission answer can arrive after the screen has been recreated, for example by a
+        // rotation while the dialog is up, so the tap that asked for it is restored here.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, 0);
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
+
 
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 48 / 720, getResources().getDisplayMetrics().heightPixels * 48 / 1280);
 
@@ -110,10 +128,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 pos = i;
+                // The path is taken now, while i still matches aldoc, so the file opened later is
+                // the one tapped even if the screen is recreated before the answer comes.
+                pendingPath = aldoc.get(i);
                 String[] permision = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
                 // From API 23 permission is checked on each tap. Code 100 routes the answer to
-                // onRequestPermissionsResult, which opens the stored pos.
+                // onRequestPermissionsResult, which opens the stored path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(cn, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         griclick();
@@ -182,6 +203,21 @@
 
     void griclick() {
 
+        // The path stored at tap time wins over pos. pos is only an index and can name another
+        // file once the list has been rebuilt, so it is used only when no path was stored, and
+        // only while it is inside aldoc.
+        String path = pendingPath;
+        if (path == null && pos >= 0 && pos < aldoc.size()) {
+            path = aldoc.get(pos);
+        }
+        pendingPath = null;
+
+        if (path == null) {
+            Log.e("Exception", "No file to open");
+            MyUtils.Toast(cn, "Can't Open File...");
+            return;
+        }
+
         // From Android N, handing a file Uri to another app throws FileUriExposedException. The
         // hidden StrictMode method disableDeathOnFileUriExposure turns that check off and is
         // reached by reflection. A failure is only printed, and opening is still attempted.
@@ -195,7 +231,7 @@
         }
 
         try {
-            File file = new File(aldoc.get(pos));
+            File file = new File(path);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/pdf");
             // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
@@ -214,13 +250,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial closes the whole screen. Only a full grant opens the file at pos.
+        // Any denial closes the whole screen. Only a full grant opens the stored file. An empty
+        // result means the request was cancelled: nothing is granted, so nothing is opened, and
+        // the screen stays so the user can tap again.
         if (requestCode == 100) {
+            if (grantResults.length == 0) {
+                pendingPath = null;
+                return;
+            }
             int flag = 0;
             for (int b = 0; b < grantResults.length; b++) {
                 Log.e("Pr", permissions[b] + "  " + grantResults[b]);
                 if (grantResults[b] != PackageManager.PERMISSION_GRANTED) {
                     flag = 1;
+                    pendingPath = null;
                     finish();
                     break;
                 }
@@ -233,6 +276,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the tap that a pending permission answer belongs to.
+        outState.putInt(KEY_POS, pos);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
     /**
      * Binds the grid, delete button and back button from other_doc. It must run before onCreate
      * sizes and wires them.
